The PC tools update job can get wedged or run twice. If anything other than an IOException or a RuntimeException escapes the download or publish, for example an Error, the job stays "active" forever. After that every later start fails with BUSY and cancel does nothing.

Two other gaps exist. A failure report that arrives after a job has ended overwrites that job's real outcome. A second delivery to the update service would download and publish again alongside the first.

Each started job should run at most once and always end in exactly one final state.

Today the lifecycle of a job is spread across three entry points that do not coordinate. `start` switches the state to "preparing" and launches the service. `run` does the work and writes stage states through the `Progress` callback. `fail` writes a failed or cancelled state. Nothing ties a call to `run` to a call to `start`, and nothing records whether a worker is currently inside `run`. Every decision about this job is made by looking only at `state.active()`.

The most serious consequence is in the catch clauses of `run`. They handle `PcToolsBundle.Failure` and `IOException | RuntimeException`, and nothing else. If an Error is thrown while the bundle is downloaded or published, it propagates out of `run` with the state still set to whatever stage was last reported. That state is active.

From then on, `start` throws `Failure("BUSY")` on every call for the life of the process. `cancel` returns true and raises a flag that no worker will ever check. The UsbWriter probably refuses to start as well, because it most likely consults this job's state. The job is stuck, and nothing short of killing the process clears it.

The second gap is in `fail`. It unconditionally replaces the state, whatever that state is. The update service is known to call `updates.fail("TOOLS_START_FAILED")` on its own failure path. If that report lands after the job already finished, it rewrites the outcome.

For example, take a successful job whose final state carries the release hash. Today a late `fail("TOOLS_START_FAILED")` turns it into phase "failed" with error "TOOLS_START_FAILED", keeping the release, destination and counts. After the fix, a report that arrives while the state is not active is ignored, and the successful outcome stays.

The third gap is that `run` never checks that it was asked for. If the service receives the same request twice, or gets the intent again after its job already ended, a second worker would run `recover`, download and `publish` into the same folder. It would use the same marker file under `usb-tools/transaction.properties`. The busy check in `start` does not prevent this, because `run` never passes through it.

There is also a related window. The publisher's last progress stage may already make the state look final before `publish` and `run` actually return. During that window `start` would accept a new job while the old worker is still touching the folder.

I will address all three with two private flags guarded by the instance monitor. `pending` is set in `start` just before the service is launched. It is consumed by the first `run` that enters. `fail` also clears it, so a job that failed before any worker claimed it will not be run later.

`running` is true from the moment a worker claims the job until `run` has fully returned. `start` adds it to the busy check, so a new job cannot begin while an old worker is still inside `run`, even if the state already looks final.

`run` begins with a short synchronized block. It returns immediately when nothing is pending. Otherwise it clears `pending` and sets `running`.

The try gets a finally block, also synchronized. It clears `running` and then, if the state is still active, calls `fail("TOOLS_STORAGE_OR_NETWORK")`. The Error itself still propagates to the worker after the finally block runs, so nothing is swallowed.

I considered a catch of Throwable with a new error code. I chose the finally-based check instead for three reasons. A new code would be a string the screens and terminal probably do not know how to show. The finally also covers a normal return that somehow leaves an active stage behind. And it keeps the existing catch clauses and their codes exactly as they are.

So the first example reads like this. If an Error is thrown during download, today the state stays on its last download stage and is active. Afterwards the state is "failed" with error "TOOLS_STORAGE_OR_NETWORK" and the same release, destination and counts, and the next `start` is accepted.

`fail` becomes synchronized so that its active check, the clearing of `pending` and the state write happen as one step relative to `start` and to the claim in `run`. The only caller that holds a lock besides the instance monitor is `start`, and it already holds the instance monitor and `UsbWriter.OPERATION_LOCK`. The call is reentrant there, so no new lock ordering appears.

The catch in `start` that handles a failed `startForegroundService` still calls `fail("TOOLS_START_FAILED")`. The state at that point is "preparing", which is active, so that failure still applies, and it now also clears `pending`. The comment on `fail` and the class comment both describe the flow, so both have to say that a job is claimed once and always ends in a final state.

There are some edge cases to weigh. If `run` returns normally but the publisher never reported a final stage, today the job would hang. Now it is marked failed with the generic storage-or-network code. The success path is unaffected, because the existing test already waits for the state to turn inactive with the release set. That means the publisher's last stage must already be final, so the finally block sees an inactive state and leaves it alone.

Cancellation keeps its meaning. `cancel` still only raises the flag while the state is active, and the flag is still cleared in `start`.

The stage callback still writes without the lock. That is fine, because only the claiming worker calls it.

One behaviour is visible to callers: a `fail` on an inactive state becomes a no-op. Another is that `start` may briefly report BUSY between a final stage and `run` returning. A test that starts a second job should therefore wait for the first worker rather than only for the state.

Tests should pin down several things. An Error thrown from the download leaves the state inactive with "TOOLS_STORAGE_OR_NETWORK" and still reaches the worker. A second `run` after the first has consumed the job does nothing, and neither does a `run` after a pre-run `fail`. A `fail` after success leaves the final state and its release intact. A fresh `start` succeeds after each of these.

@@ -1,10 +1,11 @@
 /*
  * Holds one app-wide PC tools update job and exposes its progress as an immutable State that other
- * threads poll. start checks that neither this job nor the UsbWriter is active, sets a preparing
- * state and launches PcToolsUpdateService. That service's worker then calls run, which recovers
- * any interrupted publish, downloads the bundle and publishes it into the folder, reporting stages
- * through a Progress callback. cancel only raises a flag, which the callback's check turns into a
- * CANCELLED failure.
+ * threads poll. start checks that neither this job, its worker nor the UsbWriter is active, sets a
+ * preparing state and launches PcToolsUpdateService. That service's worker then calls run, which
+ * claims the prepared job once, recovers any interrupted publish, downloads the bundle and
+ * publishes it into the folder, reporting stages through a Progress callback. Whatever way run
+ * ends, the job is left in a final state. cancel only raises a flag, which the callback's check
+ * turns into a CANCELLED failure.
  */
 package com.brivero.next.usbwriter;
 
@@ -25,6 +26,16 @@
      */
     private volatile State state = new State("idle", "", "", "", 0, 8);
     private volatile boolean cancelled;
+    /**
+     * Set by start once the service is launched and cleared when a worker claims the job or the
+     * job fails before one does, so each started job is run at most once.
+     */
+    private boolean pending;
+    /**
+     * True while a worker is inside run. The state can already look final before run returns, so
+     * start also checks this to keep two workers off the same folder and marker file.
+     */
+    private boolean running;
     private boolean openRequested;
     private String requestedBase = PcToolsBundle.DEFAULT_BASE;
 
@@ -56,10 +67,12 @@
         // Holding the shared operation lock makes the busy check and the switch to preparing one
         // step relative to other code that holds the same lock.
         synchronized (UsbWriter.OPERATION_LOCK) {
-            if (state.active() || UsbWriter.get(context).state().phase.active()) throw new PcToolsBundle.Failure("BUSY");
+            if (running || state.active() || UsbWriter.get(context).state().phase.active()) throw new PcToolsBundle.Failure("BUSY");
             PcToolsBundle.base(base);
             // Cleared here so a flag left by an earlier cancelled job cannot abort the new one.
             cancelled = false;
+            // Set before the service is launched so its worker finds the job waiting to be claimed.
+            pending = true;
             state = new State("preparing", "", "", folder.toString(), 0, 8);
             try {
                 context.startForegroundService(new Intent(context, PcToolsUpdateService.class)
@@ -90,13 +103,24 @@
 
     /**
      * Keeps release, destination and counts from the current state so a failure shows how far the
-     * job got. CANCELLED maps to the cancelled phase and every other code to failed.
+     * job got. CANCELLED maps to the cancelled phase and every other code to failed. A report that
+     * arrives once the job has already ended is ignored so it cannot rewrite that outcome, and a
+     * failure before any worker claimed the job means no worker will run it later.
      */
-    void fail(String code) {
+    synchronized void fail(String code) {
+        if (!state.active()) return;
+        pending = false;
         state = new State(code.equals("CANCELLED") ? "cancelled" : "failed", code, state.release, state.destination, state.completed, state.total);
     }
 
     void run(Uri folder, String base) {
+        synchronized (this) {
+            // Only the job that start prepared may run, and only once, so a repeated or late
+            // delivery to the service cannot download and publish a second time.
+            if (!pending) return;
+            pending = false;
+            running = true;
+        }
         try {
             PcToolsBundle.Progress progress = new PcToolsBundle.Progress() {
                 public void check() throws IOException { if (cancelled) throw new PcToolsBundle.Failure("CANCELLED"); }
@@ -113,5 +137,14 @@
             publisher.publish(destination, bundle, progress);
         } catch (PcToolsBundle.Failure e) { fail(e.code); }
         catch (IOException | RuntimeException e) { fail("TOOLS_STORAGE_OR_NETWORK"); }
+        finally {
+            synchronized (this) {
+                running = false;
+                // Anything that escapes the catches above, such as an Error, would otherwise leave
+                // the job active for good and make every later start fail with BUSY. The throwable
+                // still propagates to the worker.
+                if (state.active()) fail("TOOLS_STORAGE_OR_NETWORK");
+            }
+        }
     }
 }
